When a teacher picks a date and time and the result looks wrong, the date selector dialog leaves almost no trace. Its only log line is a bare millisecond number on confirm. Nothing records that a requested start time was dropped for not being in the future, that the pickers were raised to the current time, that the left button closed the dialog, or that a confirm had no listener to go to. Make the log explain these outcomes, with readable times and the values picked. What the dialog shows and returns must stay the same.

The dialog makes several decisions on the user's behalf and tells nobody about them. The only line it logs is "confirm time:" followed by the epoch milliseconds, and only on the path where a listener exists. If someone later asks why a selected time is not the one they remember picking, that number is all there is. It has to be converted by hand, and it says nothing about how the pickers got there.

The first silent decision is in initTime. When baseTime is zero or now >= baseTime, the calendar is set to now, so a requested time that has passed is treated exactly like no request at all. Both cases are legitimate and the fallback is sensible, but they mean different things when diagnosing a problem. I want a line only for the non-zero case, saying how many milliseconds the request lies behind now. Then comes one summary for every opening: requested time, current time, day offset, start time, and whether a listener is present.

The summary has to sit at the right point. The comment just after initialMinute says that from there on baseTime is the moment the dialog was built, so logging after that would report now as the requested time. I place the summary directly after initialMinute is read, while baseTime still holds what was asked for, and I say so in a comment so nobody moves it down later.

The second decision is in clampToNow. If the chosen hour is below the current hour, the hour is raised, and then the minute too if it is smaller than the current minute. Take a current time of 14:30 with today selected and the pickers at 13:10: the present lines move them to 14:30 and log nothing. With the new line the log says the pick "day 0 13:10" was raised to "day 0 14:30", plus the current time. For 13:45 the hour rises but the minute stays, so the line ends at 14:45, which is worth seeing because the two pickers do not move together.

To report the pick as the user left it, I have to read the pickers before setValue changes them, hence the local variable taken ahead of the first change. The line goes inside the branch that raises the hour, not at the top of the method. The method runs on picker changes, and logging every one would bury the useful entries under scroll steps. An hour that is not too early therefore stays quiet.

The third place is the right button. I keep the "confirm time:" prefix and the raw milliseconds straight after it, since somebody may search for that text, and append the readable form. For 1700000000000 on a device set to UTC, the present line is "confirm time:1700000000000". The new one starts with "confirm time:1700000000000 (2023-11-14 22:13:20 +0000)" and goes on to the current time and the picked day, hour and minute. The value handed to onDateSelected is still milliSecondlong, untouched.

A confirmed time can also lie behind the clock, because someone can leave the dialog open for a few minutes, or pick an earlier minute within the current hour, which clampToNow does not correct. I log that as its own line, but not for every tiny lag. The seconds come from the moment the dialog was built, so confirming it untouched when it opened at the current time gives a time a little behind now. Reporting from a whole minute upwards avoids that noise: a lag of 59999 ms stays silent, and one of 90000 ms is reported. I considered refusing or correcting such times, but that would change what callers receive, and here I only want the behaviour to be visible.

With no listener, the right button closes the dialog and the pick simply vanishes. An else branch now logs the dropped selection, and the comment below it has to change because it claims nothing is reported. Together with the listener flag in the opening summary, this shows whether the listener was already missing when the dialog was built. That could probably happen if the system recreates the fragment without configure being called again.

The left button gets one line with the current selection, so a deliberate close can be told apart from a confirm that went nowhere. It covers that button only, and I do not claim it covers every other way a dialog can go away. In bindViews I also compare the day picker with dayOffset right after the initial setValue calls. A picker probably limits a value to its own range, so a request far ahead could open on a different day than computed. The check logs only when the two disagree.

For the text I want two small private helpers next to formatDate. I do not reuse formatDate because its pattern stops at the day, and these lines need hour, minute, second and zone offset. The log format uses Locale.US so that digits and layout do not vary with the device language, which is why java.util.Locale has to be imported. Zero gets its own wording rather than a date in 1970, and that matters in practice: the job publishing screen configures both of its selectors with 0L, so zero is an ordinary input.

All the new lines go through AspLog.b with the existing TAG, the same call the confirm line already uses. I have not confirmed which level that method maps to, so whether these entries appear in release builds still has to be checked. The content is limited to times, picker positions and a listener flag, so nothing about the user's job ends up in the log.

A test should mostly pin down that nothing else moves. A confirm should deliver the same milliseconds to the listener as before, 13:10 at 14:30 should still end at 14:30, and a confirm without a listener should still close the dialog without throwing. If the log can be captured, I would also check that a past request produces the extra opening line, that 0L does not, and that the minute threshold falls exactly at 60000 ms.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期选择Dialog
@@ -138,6 +139,13 @@
         hourPicker.setValue(initialHour);
         minutePicker.setValue(initialMinute);
 
+        // Report a starting day that the picker did not take over, such as an offset past its last
+        // index.
+        if (datePicker.getValue() != dayOffset) {
+            AspLog.b(TAG, "bindViews day offset not shown:" + dayOffset
+                    + " picked:" + describeSelection());
+        }
+
         datePicker.setOnValueChangedListener(new MyNumberPicker.PickerValueChangedListener() {
             @Override
             public void onValueChange(MyNumberPicker picker, int oldVal, int newVal) {
@@ -175,6 +183,28 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Renders a time for the log as raw milliseconds followed by a readable date, time and zone
+     * offset. Zero is the value that asks for the current time, so it is named as such instead of
+     * being shown as a date in 1970.
+     */
+    private static String describeTime(long mills) {
+        if (mills == 0) {
+            return "0 (current time)";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return mills + " (" + sdf.format(mills) + ")";
+    }
+
+    /**
+     * Renders what the three pickers hold right now for the log, such as "day 1 08:15" for
+     * tomorrow at a quarter past eight. Only usable once bindViews has found the pickers.
+     */
+    private String describeSelection() {
+        return String.format(Locale.US, "day %d %02d:%02d", datePicker.getValue(),
+                hourPicker.getValue(), minutePicker.getValue());
+    }
+
     private static String formatDate(long mills) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         return sdf.format(mills);
@@ -189,6 +219,10 @@
         // baseTime sets a day offset and uses its own hour and minute.
         if (baseTime == 0 || now >= baseTime) {
             calendar.setTimeInMillis(now);
+            if (baseTime != 0) {
+                AspLog.b(TAG, "initTime requested time not in the future, using now, behind by ms:"
+                        + (now - baseTime));
+            }
         } else {
             // Calendar days between today and the date of a future baseTime; tomorrow morning gives
             // an offset of 1.
@@ -199,6 +233,13 @@
         this.initialHour = calendar.get(Calendar.HOUR_OF_DAY);
         this.initialMinute = calendar.get(Calendar.MINUTE);
 
+        // Logged before baseTime is overwritten below, while it still holds the requested time.
+        AspLog.b(TAG, "initTime requested:" + describeTime(baseTime)
+                + " now:" + describeTime(now)
+                + " dayOffset:" + dayOffset
+                + " start:" + describeTime(calendar.getTimeInMillis())
+                + " hasListener:" + (listener != null));
+
         // From here on, baseTime is the moment the dialog was built, so day index 0 means that day
         // and the confirm handler adds whole days to it.
         this.baseTime = now;
@@ -219,11 +260,17 @@
             int min = calendar.get(Calendar.MINUTE);
 
             if (this.hourPicker.getValue() < hour) {
+                // Read before the pickers move, so the log shows what the user had chosen.
+                String picked = describeSelection();
                 this.hourPicker.setValue(hour);
 
                 if (this.minutePicker.getValue() < min) {
                     this.minutePicker.setValue(min);
                 }
+
+                AspLog.b(TAG, "clampToNow picked:" + picked
+                        + " raised to:" + describeSelection()
+                        + " now:" + describeTime(newNow));
             }
         }
     }
@@ -233,6 +280,7 @@
         switch (view.getId()) {
             case R.id.btn_left:
                 // Closes without calling the listener.
+                AspLog.b(TAG, "cancel picked:" + describeSelection());
                 dismiss();
                 break;
             case R.id.btn_right:
@@ -252,10 +300,23 @@
 
 
                     long milliSecondlong = calendar.getTime().getTime();
-                    AspLog.b(TAG, "confirm time:" + calendar.getTime().getTime());
+                    long confirmedAt = new Date().getTime();
+                    AspLog.b(TAG, "confirm time:" + describeTime(milliSecondlong)
+                            + " now:" + describeTime(confirmedAt)
+                            + " picked:" + describeSelection());
+                    // The seconds are those of the build time, so an untouched dialog always
+                    // confirms a time slightly behind the clock; only a lag of a whole minute or
+                    // more is worth a line of its own.
+                    if (confirmedAt - milliSecondlong >= 60 * 1000) {
+                        AspLog.b(TAG, "confirm time already passed, behind by ms:"
+                                + (confirmedAt - milliSecondlong));
+                    }
                     listener.onDateSelected(milliSecondlong);
+                } else {
+                    AspLog.b(TAG, "confirm without listener, dropped:" + describeSelection());
                 }
-                // The dialog also closes when no listener is set, and then nothing is reported.
+                // The dialog also closes when no listener is set, and then only the log records the
+                // picked values.
                 dismiss();
                 break;
 
